The player tests cover what a stop tears down, but not what happens after a stop. Nothing checks that a phone call ending after the listener has stopped the radio leaves it silent. Nothing checks that a call while nothing is playing starts nothing. Nothing checks that pressing play again after a stop brings the same stream back. The check that the opened-twice screen stops the player only looks for "some" stopped service, not the player service. These behaviours matter to listeners, so the suite should pin them down with precise assertions.

The suite already checks the core stop path well. In `stopEndsPlayerServiceAndTitlePolling` the stop click leaves the player in `Player.STATE_IDLE` and stops the player service. Destroying the service nulls the ExoPlayer, and the title falls back to "Egerszeg Rádió" and stays there across six seconds of polling time. The call test `callsStopTheRadioAndItsEndPlaysAgain` checks the opposite direction. A ringing or off-hook call stops the service, and going back to idle starts a service again with the same `stream` extra. What the suite never looks at is the state after a stop.

That gap matters because the call handling is stateful. The activity has to remember whether the radio was playing when the call came in, so that it can resume afterwards. If that memory is not cleared when the user presses stop, a later call would wake the radio up unasked. The current tests would not notice, since every call scenario begins from a playing radio. The mirror case is also untested: a call arriving before the user has ever pressed play. In both cases the right outcome is simple. No service is started once the call returns to `CALL_STATE_IDLE`.

Restarting after a stop is a third blind spot. Every test presses play once. It is easy to imagine a regression where stop leaves the activity with no stream selected, or with title polling turned off for good. A second press would then start nothing, or start a service with a different stream. A test that stops, destroys the service and plays again with the same `play(radio)` helper covers this cheaply. That helper clicks `im_play`, takes the next service and waits for the title to read "Előadó - Dal címe". Because the title falls back to "Egerszeg Rádió" on stop, the second wait truly shows that polling has resumed. It cannot pass on a stale value.

The existing assertion for a stopped service is also uneven. Two tests compare the stopped component against `PlayerService.class.getName()`. `radioScreenOpenedWhilePlayingTakesTheStream` only asserts that `getNextStoppedService()` is not null. There, a stop request for any other component would pass as well. I want one small helper, `assertStopped()`, that pops the next stopped service and checks that its class is the player service. Both full checks switch to the helper, and the second-screen test uses it too. For that test this is a tightening, not a relaxation. The other two checks behave exactly as before, since the helper performs the same comparison.

I prefer a helper to copying the long expression into each new test. The new tests each need the same check once or twice, and the expression is long enough to hide what it tests. The helper sits next to `notification()` and `field()`, the file's other small private helpers, and uses the same `shadowOf(app)` call that the tests already make.

For the call-after-stop case, the test starts the app, plays, stops with `radio.onStopClick(null)`, asserts the stop and destroys the service. It then drives the telephony shadow to ringing and back to idle. Each state change is followed by `Host.until(() -> true)`, just as the existing call test does to let the listener run. The assertion is `assertNull(shadowOf(app).peekNextStartedService())`. Using peek rather than get keeps the queue intact for the `@After` cleanup. It is safe here because `play` has already consumed the original start through `Host.nextService()`, the same way the existing call test relies on it. The title should still read "Egerszeg Rádió" afterwards, the same text the stop test already checks.

Take the sequence play, stop, ringing, idle. If the flag stays set, the idle transition would start a service carrying the old stream JSON. `peekNextStartedService()` would then return that intent and the test would fail. If the flag is cleared on stop, it returns null and the test passes. The existing call test shows the first outcome is what happens when the radio really was playing. So the two tests together separate the cases exactly.

The call-without-playing case loops over `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, like the existing test. Each call is followed by a return to idle. After each, there must still be no started service. `streamWithoutUrlIsNotPlayed` already asserts that `Host.startApp()` followed by a play click on a stream without a URL starts no service. So any intent found here could only come from the call handling, and the assertion is not confused by the app's own startup.

For play-after-stop, I record the `stream` extra of the first service and keep a reference to its ExoPlayer. Then I stop, assert the stop, destroy, and check that the first service's player is now null. `play(radio)` runs again, and the new service's intent must carry an equal `stream` string. I also parse it with Gson into `Streams`, as the first test does, and compare its `url` with the new player's current media item URI. The new player must have `getPlayWhenReady()` true, and the old one must remain in `Player.STATE_IDLE`. That last check guards against the activity reviving the old player instead of the new service owning a fresh one.

Edge cases I am deliberately not asserting: whether a call after a stop sends a redundant stop request. Calling `stopService` on a stopped service is harmless, and I do not want the test to depend on it. I only pin the externally visible outcome, which is that nothing starts. I also do not assert the initial title in the no-play call test, because its initial text is not something the file checks elsewhere.

The `@After` hook still calls `Host.endService()`, so the second service started in the restart test is cleaned up the same way as in every other test. No new imports are needed. `TelephonyManager`, `Gson`, `Streams`, `SimpleExoPlayer` and `TextView` are already imported, and `assertNotNull` remains in use in the media description test.

Taken together, the suite then covers the lifecycle on both sides of a stop. Stop tears things down, a call after a stop changes nothing, a call while idle changes nothing, and play after a stop restarts the same stream with a new player. Every stopped-service check now names the player service explicitly.

@@ -64,6 +64,10 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(RadioActivity.NOTIFICATION_ID);
     }
 
+    private void assertStopped() {
+        assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     private static Object field(Object object, String name) throws Exception {
         Field field = object.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -115,7 +119,7 @@
         SimpleExoPlayer player = service.get().getExoPlayer();
         radio.onStopClick(null);
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
-        assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped();
         service.destroy();
         assertNull(service.get().getExoPlayer());
         TextView title = radio.findViewById(R.id.tv_songtitle);
@@ -156,11 +160,41 @@
             String stream = service.getIntent().getStringExtra("stream");
             shadowOf(phone).setCallState(call);
             Host.until(() -> true);
-            assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertStopped();
             service.destroy();
             shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
             Host.until(() -> true);
             assertEquals(stream, shadowOf(app).peekNextStartedService().getStringExtra("stream"));
+        }
+    }
+
+    @Test
+    public void callAfterStopDoesNotPlayAgain() throws Exception {
+        RadioActivity radio = Host.startApp();
+        ServiceController<PlayerService> service = play(radio);
+        radio.onStopClick(null);
+        assertStopped();
+        service.destroy();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        Host.until(() -> true);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Host.until(() -> true);
+        assertNull(shadowOf(app).peekNextStartedService());
+        TextView title = radio.findViewById(R.id.tv_songtitle);
+        assertEquals("Egerszeg Rádió", title.getText().toString());
+    }
+
+    @Test
+    public void callWithoutPlayingDoesNotStartTheRadio() throws Exception {
+        Host.startApp();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        for (int call : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
+            shadowOf(phone).setCallState(call);
+            Host.until(() -> true);
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            Host.until(() -> true);
+            assertNull(shadowOf(app).peekNextStartedService());
         }
     }
 
@@ -172,8 +206,28 @@
         TextView title = second.findViewById(R.id.tv_songtitle);
         assertTrue(Host.until(() -> title.getText().toString().equals("Előadó - Dal címe")));
         second.onStopClick(null);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertStopped();
         assertEquals(Player.STATE_IDLE, service.get().getExoPlayer().getPlaybackState());
+    }
+
+    @Test
+    public void playAfterStopStartsTheSameStreamAgain() throws Exception {
+        RadioActivity radio = Host.startApp();
+        ServiceController<PlayerService> first = play(radio);
+        String stream = first.getIntent().getStringExtra("stream");
+        SimpleExoPlayer stopped = first.get().getExoPlayer();
+        radio.onStopClick(null);
+        assertStopped();
+        first.destroy();
+        assertNull(first.get().getExoPlayer());
+
+        ServiceController<PlayerService> second = play(radio);
+        assertEquals(stream, second.getIntent().getStringExtra("stream"));
+        Streams parsed = new Gson().fromJson(stream, Streams.class);
+        SimpleExoPlayer player = second.get().getExoPlayer();
+        assertEquals(parsed.url, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(Player.STATE_IDLE, stopped.getPlaybackState());
     }
 
     @Test
